The Assurance Register screen asks three "Not Verified" / "Yes" / "No" checks. An inspector who finds everything in order still has to open each dropdown and pick "Yes" one at a time. There is also no quick way to clear the answers back to "Not Verified" before saving. The fragment already asks for an options menu but puts nothing in it. Add two overflow actions: one sets all three checks to "Yes", the other resets all three to "Not Verified". Either action should be saved exactly as if the inspector had picked each answer by hand, and only when Save is pressed.

The screen keeps one string field per question: sp_q81_db, sp_q82_db and sp_q83_db. Each holds the selected spinner position as text and starts at "0", which is the "Not Verified" index. A field changes only when its own spinner's item-click listener runs. The save handler copies the three fields into a CrewInspData record. Filling the form therefore always takes three separate dropdown interactions, even when every answer is the same. That is the common case for an assurance register that is in order. onCreate already calls setHasOptionsMenu(true), but the fragment adds no items of its own. The natural home for a bulk action is the overflow menu the fragment has already asked for.

The fragment overrides onCreateOptionsMenu and adds two items in code with menu.add: "Mark all Yes" and "Reset all to Not Verified". Adding them in code avoids a new menu resource for two entries. The ids are Menu.FIRST and Menu.FIRST + 1, held in private constants so a switch can use them. The host's own menu items probably use generated resource ids, so these small values are unlikely to clash. That still has to be checked against the host's menu. onOptionsItemSelected handles only these two ids and passes every other id, including the up button, to super. Home and up behaviour therefore do not change.

Both actions go through one private helper that takes a position. It calls setSelection on each of the three spinners with that position, then writes String.valueOf(position) into all three _db fields. Setting the fields directly matters. A programmatic setSelection on AwesomeSpinner probably does not fire the item-click listener, which is meant for user picks. If the helper only moved the spinners, the screen would show "Yes" while the save handler still wrote the old field values. Writing the fields as well keeps what is shown and what is saved in step.

The position values go into named constants, ANSWER_NOT_VERIFIED = 0 and ANSWER_YES = 1, next to the menu ids. The code already documents that position 0 is "Not Verified", 1 is "Yes" and 2 is "No", and that stored values are read back as positions. The constants follow that order and do not change the stored format. A record saved after "Mark all Yes" contains "1" three times, exactly what three manual "Yes" picks would produce. There is no "Mark all No". A blanket negative answer is unusual, and it is easy to tap by mistake on an inspection form.

I considered running the save straight from the menu action, so one tap would answer and persist. I decided against it. The save handler closes the database helper and pops the back stack through its dialog. Triggering all of that from a menu tap would surprise an inspector who only wanted to pre-fill the form and then change one answer. The actions only change the form, and a short toast says the checks were set, with the "Mark all Yes" toast adding that Save still has to be pressed. That keeps Save as the only way data is written and lets the inspector adjust individual answers afterwards.

I also considered a confirmation dialog before the reset, since it discards selections. Nothing is persisted until Save, and the spinners can simply be changed again. A dialog would add a step without protecting any stored data, so the reset applies immediately with its own toast.

Only the comment on the _db fields becomes untrue. It says each field is changed only by its spinner listener, and the menu helper now changes them too. I reword that comment to name both sources. The initial value "0" and everything the save handler does stay the same. No other file needs to change. The only caller constructs the fragment with new AssurenceRegister() and passes it to replaceFragment, and that still works as before.

Here is an example. Suppose the inspector has picked "No", "No", "Yes", so the fields hold "2", "2" and "1". The inspector wants all three to be "Yes". Today that takes two dropdown opens and two picks, and forgetting one saves "2" for it. With the new action, one tap on "Mark all Yes" moves all three spinners to position 1 and sets the fields to "1", "1", "1". Save then writes KEY_Q81, KEY_Q82 and KEY_Q83 as "1". If the inspector then taps "Reset all to Not Verified", all three spinners go to position 0, the fields become "0", and a save would write "0" for each.

A test should drive the fragment to a resumed state and invoke onOptionsItemSelected with the "Mark all Yes" item. It should assert that all three spinners report position 1 and that the record built on save carries "1" for each question. Repeating the test with the reset item should give position 0 and "0". It should also confirm that selecting android.R.id.home still reaches super and is not consumed. Finally, it should check that picking a different answer on one spinner after a bulk action saves that spinner's own value, which shows the listeners still win over the earlier bulk value.

The menu needs three new imports: Menu, MenuInflater and MenuItem from android.view. They sit alphabetically beside LayoutInflater and View. The toasts use mActivity and Toast.LENGTH_SHORT the same way the existing error toasts do. By the time the menu can be opened, onCreateView has assigned all three spinners, so the helper needs no special startup case.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,16 @@
 {
     public static final String TAG = "Assurance Register";
     /**
+     * Overflow menu ids for the bulk actions that set all three checks at once.
+     */
+    private static final int MENU_ALL_YES = Menu.FIRST;
+    private static final int MENU_RESET_ALL = Menu.FIRST + 1;
+    /**
+     * Spinner positions used by the bulk actions; they follow the shared entry order below.
+     */
+    private static final int ANSWER_NOT_VERIFIED = 0;
+    private static final int ANSWER_YES = 1;
+    /**
      * Filled by onAttach, which the lifecycle runs before onCreate, onCreateView and onResume, all
      * of which use it.
      */
@@ -59,7 +72,7 @@
     private TextInputLayout et2;
     /**
      * Position codes "0", "1" or "2"; each starts at "0", the "Not Verified" index, and is changed
-     * only by its spinner listener.
+     * by its spinner listener or by the menu actions that set all three at once.
      */
     private String sp_q81_db = "0",
             sp_q82_db = "0",
@@ -92,6 +105,33 @@
             // An AppCompatActivity host is required; another Activity type fails this cast with
             // ClassCastException.
             this.mActivity = (AppCompatActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ALL_YES, Menu.NONE, "Mark all Yes");
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all to Not Verified");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Only the two bulk actions are handled here; up and host items go to super.
+        switch (item.getItemId())
+        {
+            case MENU_ALL_YES:
+                setAllAnswers(ANSWER_YES);
+                Toast.makeText(mActivity, "All checks set to Yes, press Save to keep them", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_RESET_ALL:
+                setAllAnswers(ANSWER_NOT_VERIFIED);
+                Toast.makeText(mActivity, "All checks reset to Not Verified", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
@@ -235,6 +275,21 @@
     }
 
     /**
+     * Moves all three spinners to the given position and records it as the value to save, so a
+     * bulk action is saved exactly as three manual picks would be. Nothing is written until Save.
+     */
+    private void setAllAnswers(int position)
+    {
+        String value = String.valueOf(position);
+        sp_q81.setSelection(position);
+        sp_q82.setSelection(position);
+        sp_q83.setSelection(position);
+        sp_q81_db = value;
+        sp_q82_db = value;
+        sp_q83_db = value;
+    }
+
+    /**
      * Takes the current connectivity state from ConnectivityReceiver and hands it to showMessage.
      */
     private void checkConnection() {
